Long news alerts look different depending on the phone's Android version. On Android 7 and later, the expanded notification shows the full `big_body` text under the article title. On older versions it shows a fixed placeholder heading, "Big title". It repeats the short `body` as the main text and squeezes the full text into the summary line. It also loses the maximum priority the other notifications get.

Notifications should look the same on every supported version. The expanded view should always show `big_body` under the real title. The three copies of the notification setup should become one.

Today `showNotification` has three separate ways to build the same notification. If `big_msg` is non-empty and the device runs Android N or later, it uses a platform `Notification.Builder` with a `Notification.BigTextStyle` whose big text is `big_msg`. If `big_msg` is non-empty on an older device, it uses a second platform builder inside a try block. If that build throws, or if `big_msg` is empty, it uses a `NotificationCompat.Builder` that shows only title and body. Each path sets its own icon, title, text, auto-cancel, sound, intent and notify call.

The branches do not agree, and that is the real problem. The pre-N branch calls `bigText(msg)` and `setBigContentTitle("Big title")`, and puts `big_msg` into `setSummaryText`. So an older phone, expanded, shows a literal "Big title" heading, then the short body again, then the long article text in the small summary line at the bottom. That branch also never calls `setPriority`. The other two use `Notification.PRIORITY_MAX`, so the same message gets a lower priority on older devices. The hard-coded heading looks like a leftover from experimenting. It is certainly not article content, and readers on older phones see it.

The cause is structural. The version check exists because the author reached for the platform `Notification.BigTextStyle`, and then needed a second hand-written path for older releases. The plain compat builder at the bottom already exists and already sets everything the other two set except the big-text style. The support library also has `NotificationCompat.BigTextStyle`. It produces the platform big-text style where the platform has one and handles older releases itself. The file already imports `NotificationCompat`, so this adds no dependency.

My plan is to build one `NotificationCompat.Builder` with the shared settings: small icon, title, body, auto-cancel, default sound, `NotificationCompat.PRIORITY_MAX` and the content intent. When `big_msg` is non-empty, I attach a `NotificationCompat.BigTextStyle` with `bigText(big_msg)`. Then one notify call uses `articleID`. The expanded layout then matches the current N-and-later behaviour everywhere: the normal title, with `big_msg` as the full text. I do not set a separate big content title, because the N branch does not set one either, and by default the expanded heading is the content title.

I considered keeping the version split and only fixing the pre-N branch, by swapping `bigText(msg)` for `bigText(big_msg)`, dropping the placeholder heading and adding the priority. That fixes the visible bug but keeps three copies of the same builder, so the next change to one of them, such as a new icon, will drift again. The try/catch fallback also only exists because the hand-built pre-N path was seen as fragile. With the compat style there is no separate path left to fail, so the catch and its silent fallback to a plain notification can go.

I also considered building a platform `Notification.Builder` on every version. But the pre-N platform builder is the awkward part here, and the compat builder is what the file already trusts for its default case. Keeping the compat builder as the single path means the no-big-text case does not change at all: same calls, same order, same notify id.

Here is an example on an Android 6 device. The data is title "News", body "Short", big_body "Full story text", and articleID "7". Today the pre-N branch runs. The collapsed view shows "News" / "Short". Expanded, it shows heading "Big title", text "Short" and summary "Full story text", with default priority, under notification id 7. With the new code, the collapsed view is still "News" / "Short". Expanded, it shows "News" with "Full story text" as the body, at maximum priority, still under id 7.

The same data on an Android 7 device currently goes through the platform N branch: title "News", text "Short", big text "Full story text", maximum priority, id 7. With the new code the compat builder produces the same platform big-text notification there, so nothing visible changes on newer devices.

When big_body is missing or empty, `big_msg` is "". Today that skips the whole big-text block and goes straight to the compat builder. The new code does the same, just without attaching a style. The `big_msg != null` check stays. `onMessageReceived` never passes null, but keeping the check costs nothing and leaves the method safe if another caller ever appears.

Nothing before the builder changes. The intent still carries `reload` and `articleID`. The pending intent still uses `articleID` as its request code with `FLAG_ONE_SHOT`. The notification id is still `articleID`, so a second message for the same article still replaces the first. Messages without a body still never reach `showNotification`, because that check lives in `onMessageReceived`, which I am not touching. The sound is still the default notification ringtone.

Several things have to change alongside the builder. The priority constant becomes `NotificationCompat.PRIORITY_MAX`, which has the same value as the platform constant. After that, nothing uses `android.app.Notification` or `android.os.Build`, so both imports go. Leaving them would only produce warnings and suggest a version split that no longer exists. The comment on `defaultSoundUri` says "used by every branch below", which stops being true, and the file header describes the three builders and the pre-N fallback. I will rewrite the header to describe the single compat builder and the optional big-text style.

I checked the remaining edge cases. The old catch only caught exceptions from the pre-N branch. The compat style has no such failure path, so losing that fallback removes no protection the new code needs. The compat builder ignores priority on systems that do not support it and applies it where they do, as it already does for the plain case today. Unparsable article ids still fall back to 0, and all such notifications still share id 0 and request code 0. That is existing behaviour, and I am leaving it alone.

A test should post a message with body and big_body at API 23 and again at API 24, for example under Robolectric. It should check that the posted notification's big-text extra equals the big_body value, that its title extra equals the payload title and not "Big title", that the priority is maximum, and that the notification id equals the parsed articleID. A second case without big_body should check that no big-text extra is present and that title, text and id are unchanged. A third case should send two messages with the same articleID and assert that only one active notification remains.

@@ -1,22 +1,20 @@
 /*
  * Turns incoming Firebase data messages into system notifications that open MainActivity for the
  * given article. onMessageReceived scans the data map for title, body, big_body and articleID,
- * then calls showNotification only when a body was found. showNotification picks one of three
- * builders: the platform big-text style on Android N and later, another big-text layout below N,
- * or a plain compat notification. The plain one is used when there is no big text or the pre-N
- * build throws. The article id is the notification id, so a later message for the same article
- * replaces the earlier one.
+ * then calls showNotification only when a body was found. showNotification builds one compat
+ * notification for every Android version; when big text is present it adds a big-text style whose
+ * expanded view shows big_body under the normal title, the same on old and new releases. The
+ * article id is the notification id, so a later message for the same article replaces the earlier
+ * one.
  */
 package kol.rega.news2.services;
 
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -96,73 +94,27 @@
         // The tap intent carries "reload" and the article id to MainActivity and can be sent only
         // once. The article id is its request code, so each article's notification keeps its own.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, articleID, intent, PendingIntent.FLAG_ONE_SHOT);
-        // The default notification sound, used by every branch below.
+        // The default notification sound.
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        if (big_msg != null && !big_msg.equals(""))
-        {
-            // On N and later the expanded view shows big_msg as the full text under the normal
-            // title and msg.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            {
-                Notification.Builder notificationBuilder = new Notification.Builder(this)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(title)
-                        .setContentText(msg)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .setContentIntent(pendingIntent)
-                        .setStyle(new Notification.BigTextStyle().bigText(big_msg));
-
-                NotificationManager notificationManager =  (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // The notification id equals articleID: a second message for article 7 replaces
-                // the first, while article 8 gets its own entry.
-                notificationManager.notify(articleID, notificationBuilder.build());
-                return;
-            }
-            else
-            {
-                // On failure, fall through to the plain notification below
-                try
-                {
-                    Notification.Builder builder = new Notification.Builder(this);
-                    // Below N the expanded view shows msg as its text under a fixed heading, with
-                    // big_msg as the summary line.
-                    builder.setStyle(
-                            new Notification.BigTextStyle(builder)
-                                    .bigText(msg)
-                                    .setBigContentTitle("Big title")
-                                    .setSummaryText(big_msg)
-                    )
-                    .setContentTitle(title)
-                    .setContentText(msg)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-
-                    NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    nm.notify(articleID, builder.build());
-                    return;
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
-        }
-        // Reached when big_msg is empty or the pre-N big-text build threw; shows only title and
-        // msg at maximum priority.
+        // One compat builder serves every Android version, so the collapsed view always shows
+        // title and msg at maximum priority.
         NotificationCompat.Builder  notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(msg)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setPriority(Notification.PRIORITY_MAX)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pendingIntent);
+        if (big_msg != null && !big_msg.equals(""))
+        {
+            // The expanded view shows big_msg as the full text under the normal title, on old and
+            // new releases alike; msg stays as the collapsed line.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(big_msg));
+        }
         NotificationManager notificationManager =  (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification id equals articleID: a second message for article 7 replaces the
+        // first, while article 8 gets its own entry.
         notificationManager.notify(articleID, notificationBuilder.build());
     }
 }
